The focal length dialog saves whatever is typed into its field and always appends " mm". If someone types "50mm", the photo gets "50mm mm". An empty field saves " mm", and text such as "abc" or "-5" is written to the file as is. Save should accept a number with or without a trailing "mm" and with a comma or a dot as the decimal mark. It should store it in the usual "50 mm" form. When the value is not a positive number, it should mark the field and keep the dialog open instead of writing bad EXIF data.

Today the save button's click listener reads the edit field with `newName.getText().toString()` and passes the result straight to `service.set("focallen", FocalDialog.this.path, focal, newFocal + " mm")`. It then dismisses the dialog. Nothing checks what was typed. The comment above that call explains the assumption: the field shows the bare number, because `focal.replace("mm", "").trim()` stripped the unit, so the user is expected to type a bare number back. Nothing enforces that.

The result is easy to hit. With "50mm" in the field the stored value becomes "50mm mm". With "50 mm" it becomes "50 mm mm". A cleared field stores " mm". A typo such as "5O" (letter O) stores "5O mm". Each of these writes nonsense into the photo's metadata. The dialog has already closed, so the user gets no hint that anything went wrong. A European user who types "35,5" stores "35,5 mm", which other tools will likely not read as a number.

What I want is a single, predictable path from the typed text to the stored value. I will trim the input and lower-case it with `Locale.US`, so that "MM" and "Mm" count as the unit and the result does not depend on the device language. If the text ends in "mm", I drop those two characters and trim again. I turn a comma into a dot. What remains must match digits with an optional dot and more digits. Only then is it parsed, as a `BigDecimal`, and it must have a positive sign. The stored text is `stripTrailingZeros().toPlainString()` of that number, followed by " mm" as before.

I chose a regular expression plus `BigDecimal` over just calling `Double.parseDouble` inside a try block. The double parser accepts far more than a focal length: "NaN", "Infinity", "1e3", hexadecimal floats and suffixes like "35.5f" all parse. Filtering those out after the fact would take several extra conditions, and the raw text would still have to be formatted back somehow. The pattern rejects signs, exponents and letters up front. `BigDecimal` then gives an exact decimal with no binary rounding, and `toPlainString` never produces exponent notation. `stripTrailingZeros` on "50" yields a scale of -1, but `toPlainString` still prints "50", so whole numbers come out clean.

Zero is rejected through `signum() <= 0` before stripping. This also avoids the old `BigDecimal` behaviour where a zero value did not strip its trailing zeros. A negative number never reaches that point, because the pattern has no minus sign. An input of only "mm" becomes empty after the unit is removed and fails the pattern. So does ".5", because the pattern needs at least one digit before the dot. I accept that, since "0.5" still works.

For the failure case I use `EditText.setError` and `requestFocus`, and I return without dismissing. The platform clears that error by itself once the user edits the text, so no text watcher is needed. The message is a short private constant in the class. Adding a new string resource would mean touching a resource file outside this class, and this dialog already keeps its tracker screen name inline. A localized resource can replace the constant later without changing the logic.

I move the save work out of the anonymous listener into a private method, `saveFocal(EditText)`, and put the parsing in a separate static method, `normalizeFocal(String)`. The listener shrinks to one call. The static method depends on nothing from Android, so a plain unit test can call it from the same package without a fragment or activity. Inside `saveFocal`, `path` refers to the field, not to the local `TextView` named `path` that shadows it in `onCreateView`. That is why the old call had to write `FocalDialog.this.path` and the new one does not.

The old value passed to `service.set` stays `focal`, the raw argument including any unit, as the field's comment describes. The key stays "focallen". The format written to the file stays a number followed by " mm". Whatever reads the stored value, including the search button's "mm" and space stripping, keeps seeing the shape it sees today. The search button, the dismiss button, the button backgrounds and the tracker calls do not change.

Some examples. With the field containing "50mm", the current code stores "50mm mm". The new code lower-cases it, strips "mm" to get "50", matches the pattern, and stores "50 mm". With "35,5 MM", the current code stores "35,5 MM mm". The new code gets "35,5" after stripping the unit, turns it into "35.5", and stores "35.5 mm". With an empty field, the current code stores " mm" and closes. The new code fails the pattern, shows the error on the field and keeps the dialog open.

One case changes for input that was already valid. "50.0" used to be stored as "50.0 mm" and will now be stored as "50 mm". Likewise "035" becomes "35 mm". I consider that an improvement, because the stored value is then uniform. Still, a caller or user could notice it, so the task names the "50 mm" form as the wanted result. Purely whole inputs like "50" are stored exactly as before.

The header comment at the top of the class currently says Save writes the typed number with " mm" appended, and that each button closes the dialog. Both become incomplete, since Save now accepts a trailing unit and a comma, and it stays open on bad input. I rewrite those sentences. The comment beside the `service.set` call also moves into the new method and now mentions that "50mm" saves "50 mm" as well. The new code needs imports for `java.math.BigDecimal` and `java.util.Locale`.

Tests should check `normalizeFocal` directly. "50", "50mm", "50 MM" and " 50 mm " should all give "50". "35,5" and "35.50" should give "35.5". "50.0" and "050" should give "50". "", "mm", "0", "0.0", "-5", "abc", "1e3", "NaN" and "35.5f" should all give null. On a device, pressing Save with an empty field should leave the dialog showing and mark the field. Pressing Save with "28mm" should store "28 mm" and close the dialog.

@@ -1,8 +1,11 @@
 /*
  * A dialog for changing one photo's focal length, opened with "path" and "focal" string arguments.
- * The edit field shows the value without "mm". Save writes the typed number with " mm" appended.
+ * The edit field shows the value without "mm". Save accepts the typed number with or without a
+ * trailing "mm" and with a comma or a dot as decimal mark, and writes it with " mm" appended; a
+ * value that is not a positive number marks the field with an error and keeps the dialog open.
  * The search button looks for photos whose focal length matches the value with "mm" and every
- * space removed. Each button closes the dialog.
+ * space removed. The search and dismiss buttons always close the dialog, Save only after a
+ * successful write.
  */
 package mobi.dorvidex.exifeditor.dialogs;
 
@@ -24,6 +27,9 @@
 import mobi.dorvidex.exifeditor.application.ExifEditor;
 import mobi.dorvidex.exifeditor.services.FileService;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class FocalDialog extends DialogFragment {
 
   private String path;
@@ -33,6 +39,8 @@
    */
   private String focal;
   private Tracker mTracker;
+  /** Shown on the edit field when the typed focal length cannot be saved. */
+  private static final String INVALID_FOCAL = "Enter a positive focal length, such as 50 or 35.5";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,7 @@
     save.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        String newFocal = newName.getText().toString();
-        FileService service = new FileService(getActivity(), ExifEditor.getInstance().getEventBus());
-        // The unit is added back here, so typing "50" saves "50 mm".
-        service.set("focallen", FocalDialog.this.path, focal, newFocal + " mm");
-        dismiss();
+        saveFocal(newName);
       }
     });
     Button dismiss = (Button) rootView.findViewById(R.id.dismiss);
@@ -99,6 +103,23 @@
     return rootView;
   }
 
+  /**
+   * Writes the typed focal length if it is a positive number and closes the dialog; otherwise
+   * marks the field with an error and leaves the dialog open so the value can be corrected.
+   */
+  private void saveFocal(EditText newName) {
+    String newFocal = normalizeFocal(newName.getText().toString());
+    if (newFocal == null) {
+      newName.setError(INVALID_FOCAL);
+      newName.requestFocus();
+      return;
+    }
+    FileService service = new FileService(getActivity(), ExifEditor.getInstance().getEventBus());
+    // The unit is added back here, so typing "50" or "50mm" saves "50 mm".
+    service.set("focallen", path, focal, newFocal + " mm");
+    dismiss();
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -106,4 +127,25 @@
     mTracker.setScreenName("Focal Dialog");
     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
   }
+
+  /**
+   * Turns typed text into the bare number stored before " mm". Accepts "50", "50mm", "50 MM",
+   * "35,5" and "35.50" (giving "50" or "35.5"); returns null for anything that is not a
+   * positive decimal number.
+   */
+  static String normalizeFocal(String input) {
+    String value = input.trim().toLowerCase(Locale.US);
+    if (value.endsWith("mm")) {
+      value = value.substring(0, value.length() - 2).trim();
+    }
+    value = value.replace(',', '.');
+    if (!value.matches("\\d+(\\.\\d+)?")) {
+      return null;
+    }
+    BigDecimal number = new BigDecimal(value);
+    if (number.signum() <= 0) {
+      return null;
+    }
+    return number.stripTrailingZeros().toPlainString();
+  }
 }
